While the soft keyboard stays open, its height can change, for example when a suggestion strip appears or the user switches to a taller layout. The monitor measures the new height, but the listener passed to `attachListener` is not told, so a panel sized to the keyboard keeps the wrong size until the keyboard closes and opens again. Let users of the monitor opt in to being told the new height in pixels whenever it changes while the keyboard remains open. Existing listeners must keep receiving exactly the open and close notifications they get today.

On every layout pass with the keyboard open, the monitor computes `keyboardHeight` as `heightDiff - heightOffset` and hands `KeyboardInfo(true, keyboardHeight)` to `keyboardListener`. The existing comment says what happens next: `KeyboardInfo` equality ignores height, so a second open value with another height counts as the same value and is not passed on. The measurement is right and `keyboardHeight` is current, but nobody is told that it moved.

The comment's own numbers show the gap. With a closed difference of 100 px and an open difference of 900 px, `keyboardHeight` becomes 800 and the listener hears about an open keyboard of 800 px. If the keyboard then grows so that the difference is 1000 px, `keyboardHeight` becomes 900, yet the listener hears nothing. A caller that laid out a panel at 800 px would have to poll the property to find out that it is 100 px short.

The most direct cure would be to let `KeyboardInfo` equality include the height. I reject that because it alters what every existing listener receives: code that treats each call as an open or close transition would suddenly see several open calls in a row. `PostOnWallFragment` passes an empty lambda and asks `isKeyboardOpen()` instead, so it would survive, but other callers probably react to each call. Adding a parameter to `attachListener` is no better, since the function is `open` and any override with the present signature would stop compiling. A separate nullable callback property, `keyboardHeightListener`, leaves both alone and costs nothing when it is unset.

To decide when to call it, I need to know the height from the previous pass and whether the keyboard was open then. Comparing against the old `keyboardHeight` alone is not enough, because the closed branch leaves that value in place: a keyboard that closes at 800 px and reopens at 900 px would look like a change while open. I therefore keep a private `openHeight` that is null whenever the last pass found the keyboard closed. The null carries the open or closed state, and the number carries the height to compare with.

With that in place, the same sequence behaves as wanted. The pass with a 900 px difference finds `openHeight` null, stores 800 and stays quiet, since opening belongs to the existing listener. The pass with 1000 px finds 800, stores 900 and calls `keyboardHeightListener` with 900. Another pass with 1000 px finds 900 already stored and does nothing, so repeated layout passes at one height cause no repeated calls. Once a pass finds the keyboard closed, `openHeight` is null again, and reopening at 900 px goes only through `KeyboardInfo`.

Attaching again needs care. `attachListener` creates a fresh `ObservableValue`, which has no value until the next pass, so the new listener should learn of an open keyboard as an opening. If `openHeight` survived from an earlier attachment, that same pass could also report a height change relative to an old measurement. Resetting it to null in `attachListener` avoids this, and it also covers a keyboard that changed while the monitor was detached. The callback itself stays set across attachments, because the caller owns that property.

Two limits belong in the property's documentation. A callback set while the keyboard is already open gets the next change, not the current height, which can be read from `keyboardHeight`. If the platform resizes the window in several steps, each step with a different height produces a call, so the callback should be cheap. I do not add a delay or a minimum difference, because either would hide real changes from a caller that wants to follow the keyboard exactly.

Tests should drive layout passes with chosen height differences. They should pin down that 100, 900, 1000, 1000 yields one height call with 900 and a single open notification, that closing and reopening at another height yields no height call, and that attaching again while the keyboard is open yields an open notification only. A last case should leave the callback unset and check that the open and close notifications are the same as now.

@@ -4,7 +4,8 @@
  * attachListener. Nothing is measured until attachListener registers the layout listener, and
  * detachListener removes it again. While the keyboard is closed, each pass records the decor view
  * height and the leftover height difference. These later calibrate keyboardHeight and let
- * resizeContentTemporarily pin the decor view to the closed height.
+ * resizeContentTemporarily pin the decor view to the closed height. While the keyboard stays open,
+ * a change of its height is reported separately through the optional keyboardHeightListener.
  */
 package app.ui.keyboard
 
@@ -26,6 +27,20 @@
      * so keyboardHeight counts only the keyboard.
      */
     private var heightOffset = 0
+    /**
+     * Called with the new height in pixels each time the height changes while the keyboard stays
+     * open. Opening and closing are reported only to the listener passed to attachListener.
+     *
+     * A listener set while the keyboard is already open gets the next change, not the current
+     * height, which can be read from keyboardHeight. It may be called several times in a row if the
+     * window is resized in steps.
+     */
+    var keyboardHeightListener: ((Int) -> Unit)? = null
+    /**
+     * Keyboard height measured by the last layout pass, or null if that pass found the keyboard
+     * closed or no pass has run since attachListener.
+     */
+    private var openHeight: Int? = null
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rootView = contentView.rootView
@@ -37,10 +52,12 @@
             // 800.
             keyboardHeight = heightDiff - heightOffset
             // Because KeyboardInfo equality ignores height, a height change while the keyboard
-            // stays open is not passed to the listener.
+            // stays open is not passed to this listener. updateOpenHeight reports it instead.
             keyboardListener?.setValue(KeyboardInfo(true, keyboardHeight))
+            updateOpenHeight(keyboardHeight)
         }
         else {
+            openHeight = null
             savedHeight = findDecorView().height
             heightOffset = heightDiff
             keyboardListener?.setValue(KeyboardInfo(false, keyboardHeight))
@@ -80,8 +97,26 @@
      */
     fun isKeyboardOpen(): Boolean = keyboardListener?.getValue()?.open ?: false
 
+    /**
+     * Remembers the height of the open keyboard and passes it to keyboardHeightListener if the
+     * previous layout pass found the keyboard open with a different height.
+     */
+    private fun updateOpenHeight(height: Int) {
+        val previousHeight = openHeight
+        openHeight = height
+
+        // Without a previous height the keyboard has just opened, which is keyboardListener's job
+        // to report.
+        if (previousHeight != null && previousHeight != height) {
+            keyboardHeightListener?.invoke(height)
+        }
+    }
+
     open fun attachListener(listener: (KeyboardInfo) -> Unit) {
         keyboardListener = ObservableValue(listener)
+        // The new listener learns of an open keyboard as an opening, so a height from an earlier
+        // attachment must not count as the previous one.
+        openHeight = null
 
         contentView.viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
     }
